When a page in the current tab tries to open a popup without a user gesture, the browser asks Allow/Block every single time, even for the same site the user just answered. A page that fires several popups at once stacks several identical dialogs on top of each other. Within a tab, the user's answer for a site should be remembered, so later popup attempts from that site follow it without asking again. Only one popup question should be on screen at a time. Gesture-initiated windows and the window limit should behave exactly as they do now.

Today `onCreateWindow` has three outcomes once the request comes from the current tab. If the tab count has reached `maxTabs - 2` it shows the too-many-windows notice and returns false. A user gesture goes straight to `WebViewListeners.handleWebViewTransport` and returns true. Anything else builds a fresh `PopupAllowListener` and `PopupBlockListener`, shows a non-cancelable Allow/Block dialog and returns true, because one of those listeners sends the reply message later.

That last branch keeps no memory. Nothing records which button was pressed or for which page, so a site that retries its popup on every click or timer gets the same question every time. Nothing checks whether a dialog is already up either. Two popup attempts that arrive before the user answers produce two stacked dialogs, each holding its own `resultMsg`.

I want the client to remember answers per host. Each `BrowserChromeClient` belongs to one tab, since it is built with that tab's `TabController` and `ZoomWebView` when the chrome client is installed. A plain `HashMap<String, Boolean>` field on the instance therefore gives a per-tab, in-memory record with the same lifetime as the tab. I deliberately do not persist it. Storing it would mean a settings format, and the request is for a session convenience, not a permanent site permission.

The key is the host of the requesting view's URL, lower-cased with `Locale.US`, taken through `Uri.parse(url).getHost()`. I use the `view` argument of `onCreateWindow` rather than `this.webView` because it is the view that actually asked. `getUrl()` can be null, and `Uri.parse` does not accept null, so the helper returns null early in that case. URLs without a host, such as `about:blank` or `data:` pages, also give null. For a null host nothing is stored and the dialog is always shown, which is the current behaviour.

The hard part is recording the answer. The allow and block listeners live in other classes, and I should not change what they do with the reply message. Both are passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s. I can wrap each one in a small anonymous listener that stores the decision for the host and then calls the original `onClick` with the same dialog and button. The reply message is still completed by exactly the code that completes it today.

With a stored "allow", the branch calls `WebViewListeners.handleWebViewTransport(isDialog, resultMsg)` and sets `ret` to true, the same path as a gesture. With a stored "block", I return false and show nothing. The comment at the top of the method already says false tells WebView that no window will be created.

I considered replaying the block listener directly for a stored block. I would have to call its `onClick` with no dialog, and I cannot be sure it tolerates a null `DialogInterface`. Returning false is the documented "no window" answer, so that is the safer route.

For stacking, I keep the dialog in a `pendingPopupDialog` field. When a non-gesture request arrives with no stored decision while that dialog is showing, the request is dropped and `ret` stays false. I prefer dropping to queuing. A burst of popups before any answer is usually a page spamming windows, and queued dialogs would just reappear one after another. The dialog is built with `setCancelable(false)`, so it only goes away through its buttons. I clear the field in an `OnDismissListener` set on the dialog itself, comparing identity so an older dialog can never clear a newer one. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's version.

The order of checks matters. The current-tab test and the window-limit test stay first and untouched, so a remembered "allow" never lets a background tab or an over-limit tab open windows. The gesture branch also stays ahead of the stored decision. A stored "block" therefore does not stop a window the user explicitly asks for with a tap, which matches how the gesture case already skips the dialog.

Taking an example, suppose the current tab shows `https://Example.com/page` with two tabs open and `maxTabs` at 10. A non-gesture popup arrives today and the user presses Block. A second attempt a moment later shows the dialog again, and so does every attempt after that. With the new lines, the first answer is stored under `example.com`. The second attempt finds `Boolean.FALSE`, shows nothing, and `onCreateWindow` returns false.

Now take the same page firing two popups in quick succession before any answer. Today two dialogs appear and both return true. With the new lines, the first shows the dialog and returns true. The second finds `pendingPopupDialog` showing and returns false, with a log line through `BrowserUtils.log`. If the user then presses Allow, the first popup opens through `PopupAllowListener`. Any later popup from `example.com` opens at once through the transport helper.

To keep `onCreateWindow` readable, I move the dialog construction into a private helper. It takes the host, `isDialog` and `resultMsg`, builds the two original listeners, and wraps them. The title, icon, message, button labels and non-cancelable setting stay the same. It records the dialog as pending before showing it. A second helper stores a decision only when the host is non-null, and a third extracts the host. New imports are `DialogInterface`, `Uri`, `HashMap`, `Map` and `Locale`. `onCreateWindow`'s `ret` comment still holds, since false still means no window was opened and no dialog holds the request. The file's header comment needs mending, because it currently says every non-gesture request waits in the dialog.

Nothing a caller passes changes. The constructor signature stays the same, the listener classes receive the same arguments, and `handleWebViewTransport` is called in the same way it already is. The stored map lives only as long as the client instance. Closing the tab forgets it, which I think is the right default for an answer the user gave without being asked to remember it.

A test should check four things on one client instance. First, an "allow" answer for a host makes the next non-gesture request from that host return true without a dialog. Second, a "block" answer makes it return false without a dialog. Third, a request from a different host, or from a view whose URL is null or hostless, still shows the dialog. Fourth, a second request while a dialog is showing returns false and does not create another dialog. It should also confirm that a user-gesture request still opens a window after a stored "block", and that the window-limit notice still wins over a stored "allow".

@@ -5,12 +5,16 @@
  * back to that controller. Decisions about windows, posters and prompts check global state in
  * BrowserSettings and BrowserViews, chiefly whether this view or tab is the current one. A popup
  * request that is not a user gesture waits in an Allow/Block dialog, and the dialog's listeners
- * later complete the reply message.
+ * later complete the reply message. The answer is remembered per host for the life of this client,
+ * so later popups from the same host follow it without a dialog, and only one popup dialog is shown
+ * at a time; popup attempts made while it is open are dropped.
  */
 package app.mRelease;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
@@ -20,6 +24,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import sui.mRelease.myViews.ZoomWebView;
 
 /**
@@ -37,6 +45,15 @@
      * argument.
      */
     private final ZoomWebView webView;
+    /**
+     * Allow or Block answers given in the popup dialog, keyed by the host of the page that asked;
+     * later popups from the same host in this tab follow the stored answer without a dialog.
+     */
+    private final Map<String, Boolean> popupDecisions = new HashMap<String, Boolean>();
+    /**
+     * The popup dialog currently waiting for an answer, or null when none is showing.
+     */
+    private AlertDialog pendingPopupDialog;
 
 
     /**
@@ -122,20 +139,24 @@
                 WebViewListeners.handleWebViewTransport(isDialog, resultMsg);
                 ret = true;
             } else {
-                // Would have opened a popup, inform the user
-                final PopupAllowListener allowListener = new PopupAllowListener(this, isDialog, resultMsg);
-                final PopupBlockListener blockListener = new PopupBlockListener(this, resultMsg);
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrowserSettings.activity);
-                final AlertDialog dialog = alertDialogBuilder
-                        .setTitle(R.string.attention)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(R.string.popup_window_attempt)
-                        .setPositiveButton(R.string.allow, allowListener)
-                        .setNegativeButton(R.string.block, blockListener)
-                        .setCancelable(false).create();
-                dialog.show();
-                // True here because one of the dialog listeners will send the reply message later.
-                ret = true;
+                final String host = popupHostOf(view);
+                final Boolean decision = host == null ? null : this.popupDecisions.get(host);
+                if (decision != null) {
+                    if (decision.booleanValue()) {
+                        // The user allowed popups from this host before: open it as for a gesture.
+                        WebViewListeners.handleWebViewTransport(isDialog, resultMsg);
+                        ret = true;
+                    }
+                    // A stored Block leaves ret false, so no window is created and no dialog shows.
+                } else if (this.pendingPopupDialog != null && this.pendingPopupDialog.isShowing()) {
+                    // One popup question at a time: attempts made while it is open are dropped.
+                    BrowserUtils.log("onCreateWindow: popup dropped while a popup dialog is open");
+                } else {
+                    // Would have opened a popup, inform the user
+                    showPopupDialog(host, isDialog, resultMsg);
+                    // True here because one of the dialog listeners will send the reply message later.
+                    ret = true;
+                }
             }
         }
         return ret;
@@ -253,4 +274,68 @@
         BrowserViews.showCustomView(view, callback);
         super.onShowCustomView(view, callback);
     }
+
+    /**
+     * Returns the lower-cased host of the page shown in the given view, or null when the view has
+     * no URL or the URL has no host; popup answers are remembered only for a non-null host.
+     */
+    private static String popupHostOf(final WebView view) {
+        final String url = view.getUrl();
+        if (url == null) {
+            return null;
+        }
+        final String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores the user's popup answer for the host, unless the host is unknown.
+     */
+    private void rememberPopupDecision(final String host, final boolean allow) {
+        if (host != null) {
+            this.popupDecisions.put(host, Boolean.valueOf(allow));
+        }
+    }
+
+    /**
+     * Shows the Allow/Block dialog for a popup attempt. Each button stores its answer for the host
+     * before passing the click on to the listener that completes the reply message.
+     */
+    private void showPopupDialog(final String host, final boolean isDialog, final android.os.Message resultMsg) {
+        final PopupAllowListener allowListener = new PopupAllowListener(this, isDialog, resultMsg);
+        final PopupBlockListener blockListener = new PopupBlockListener(this, resultMsg);
+        final DialogInterface.OnClickListener rememberingAllow = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                rememberPopupDecision(host, true);
+                allowListener.onClick(dialogInterface, which);
+            }
+        };
+        final DialogInterface.OnClickListener rememberingBlock = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                rememberPopupDecision(host, false);
+                blockListener.onClick(dialogInterface, which);
+            }
+        };
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrowserSettings.activity);
+        final AlertDialog dialog = alertDialogBuilder
+                .setTitle(R.string.attention)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.popup_window_attempt)
+                .setPositiveButton(R.string.allow, rememberingAllow)
+                .setNegativeButton(R.string.block, rememberingBlock)
+                .setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // Only the dialog that is still pending clears the field.
+                if (BrowserChromeClient.this.pendingPopupDialog == dialog) {
+                    BrowserChromeClient.this.pendingPopupDialog = null;
+                }
+            }
+        });
+        this.pendingPopupDialog = dialog;
+        dialog.show();
+    }
 }
